On the live detection step, the captured photo is lost whenever the step's view is rebuilt. After a good capture, the user checks online, sees the result page and goes back. Live detection then starts again right away, and the accepted photo is thrown away. The user has to pose again just to repeat the check or look at the photo.

Coming back to this step should show the photo that was already accepted, and the auth button should keep sending it. The retry button should also appear beside an accepted photo, so the user can still take a new one on purpose.

Today the fragment calls LiveDetection.startLiveDetection(this) at the end of onCreateView, with no condition. The comment there says detection starts every time the view is created. The photo bytes exist only as a local, final bigPic inside onActivityResult. The anonymous click listener that onActivityResult installs on authButton captures them, and nothing else holds them. Once the view is gone, the new authButton that onCreateView inflates carries only the fragment-level listener. Its bt_click2auth case opens an AuthResultFragment with no arguments.

When a successful online check finishes, the callback opens AuthResultFragment through startFragment. startFragment is probably a replace that is added to the back stack. If so, pressing back re-runs onCreateView on the same LiveResultlFragment instance. That rebuilt view starts detection again and offers nothing from the previous capture. Even if startFragment works differently, any rebuild of this fragment's view has the same effect, because nothing keeps the photo outside that one listener.

The fragment instance outlives its view while it sits on the back stack, so a field on the fragment is the natural place for the accepted photo. I will add a byte[] field, livePic. It is set when a non-null picture arrives and cleared when a capture fails. onCreateView then branches on it. With a photo held, it redraws the photo and skips detection. Without one, it starts detection exactly as today.

The existing code suggests another route: keep replacing the button's listener from onActivityResult. That listener belongs to one button object, though. A rebuilt view inflates a new button, so the listener cannot survive the rebuild. It is simpler to let the fragment's own onClick decide. In the bt_click2auth case, a held photo runs the online check with it, and no held photo keeps today's behaviour of opening an empty AuthResultFragment. The listener replacement in onActivityResult then goes away. The comment on that case, which says onActivityResult replaces the listener, has to be reworded to match.

For that, the online check moves out of the anonymous listener into a private method, startOnlineAuth, that takes the photo bytes. Its body stays the same. It builds the map from IDcardInfoModel with the same keys and the same "0X13" value. It uses the same callback, which dismisses pd and either opens AuthResultFragment with the serialized model or shows a toast. It shows the same ProgressDialog text before the request and keeps the same try/catch around SfzService.getAutauthenticationResult. Its comments stay as well. A tap still builds a new request and a new dialog each time.

The display of an accepted photo also moves into a private method, showLivePhoto, so that onActivityResult and onCreateView share it. It decodes the bytes into bitmap for display only. It makes the image and the auth button visible and sets the alert text to "照片通过". It also makes bt_restart_live visible. Today the retry button is only made visible in the failure branch. Until now, going back and letting detection restart was in effect how a user retook a good photo. A kept photo removes that route, so the retry button has to stand beside an accepted photo. That change is visible after a fresh capture too, not only after a rebuild, and it is intended.

The retry path itself needs no change. bt_restart_live still calls startLiveDetection. The new result then goes through onActivityResult, which replaces livePic with the new bytes on success. On failure it clears livePic and shows the failure icon and reason as it does now. Clearing on failure matters. Otherwise a later rebuild would bring back a photo that the user has just tried to replace and failed to, and the auth button path would send stale bytes.

I considered saving the photo in onSaveInstanceState so that it also survives rotation or process death. Photo bytes in a Bundle can grow large enough to hit the binder transaction limit, which would turn a convenience into a crash risk. The unused picPath constant points at external storage, and writing there would need a storage permission that this step does not otherwise rely on. So the photo lives only as long as the fragment instance. A fresh instance behaves exactly as today, and the field on the kept instance covers the common case of going back from the result page.

Here is one example. The user captures a good photo, taps auth, gets a result page and presses back. Today the rebuilt view launches detection again, and the photo and the working auth button are gone. With the change, livePic is non-null, so onCreateView calls showLivePhoto. The image reappears with "照片通过", and the auth and retry buttons are visible. A tap on auth runs startOnlineAuth with the same bytes that were checked before.

Here is a second example. The user has a good photo, taps retry, and the new capture fails. Today the failure branch hides the auth button and shows the reason. The old anonymous listener still sits on the hidden button, holding the earlier bytes. With the change, the failure branch sets livePic to null before showing the failure icon and reason. The button is hidden as before, and the fragment's onClick would open an empty AuthResultFragment if the button were ever tapped. A later rebuild of the view starts detection rather than showing the discarded photo.

Some edge cases. onActivityResult still sets "结果" and makes the image and auth button visible before inspecting the result, and the failure branch still hides the button again. Those opening lines stay as they are. The request code is still not checked. The local bigPic stays, but it is now only used to fill livePic and to call showLivePhoto. The comment about it being final for the listener is reworded. The bitmap field is reassigned on every display, as before. The log of getbadReason on success stays, just ahead of the display call.

Callers are unaffected. CardInfoFragment constructs a new LiveResultlFragment, and the test adds a new instance with commitNow and waits for it to be on top. A new instance has no photo, so detection starts on view creation exactly as now. No public name changes, and the protocol fields sent to SfzService are identical.

A test should pin down four things. First, after a successful detection result, detaching and reattaching the fragment (or popping back from AuthResultFragment) shows the image and auth button without starting a new detection. Second, the auth tap after that rebuild sends the original bytes. Third, the retry button is visible beside an accepted photo. Fourth, a failed result after a success leaves no photo to restore, so the next rebuild starts detection again.

@@ -48,6 +48,10 @@
 	private Button authButton;
 	private Bitmap bitmap;
 	private Button bt_restart_live;
+	// Photo bytes of the last accepted live detection. The fragment instance outlives its view
+	// while it sits on the back stack, so this lets a rebuilt view show the same photo instead of
+	// starting detection again. Null until a photo arrives and after a failed capture.
+	private byte[] livePic;
 
 	private static final String picPath =Environment.getExternalStorageDirectory()+"/2.jpg"; 
 	private ProgressDialog pd;
@@ -77,9 +81,14 @@
 		tv_live_alert = (TextView) mRootView.findViewById(R.id.tv_live_alert);
 		bt_restart_live.setOnClickListener(this);
 		authButton.setOnClickListener(this);
-		// Detection starts every time the view is created; its outcome is handled in
-		// onActivityResult.
-		LiveDetection.startLiveDetection(this);
+		// Detection starts only when no accepted photo is held; its outcome is handled in
+		// onActivityResult. A view rebuilt on the way back from AuthResultFragment shows the
+		// photo that was already captured, and the retry button stays available to replace it.
+		if (livePic != null) {
+			showLivePhoto(livePic);
+		} else {
+			LiveDetection.startLiveDetection(this);
+		}
 		return mRootView;
 	}
 
@@ -89,9 +98,12 @@
 		switch (v.getId()) {
 		case R.id.bt_click2auth:
 			// Until a photo result arrives, this opens AuthResultFragment with no arguments, which
-			// shows only layout defaults. onActivityResult replaces this listener once a photo
-			// exists.
-			startFragment(new AuthResultFragment());
+			// shows only layout defaults. Once a photo is held, taps run the online check with it.
+			if (livePic != null) {
+				startOnlineAuth(livePic);
+			} else {
+				startFragment(new AuthResultFragment());
+			}
 			break;
 		case R.id.bt_restart_live:
 			LiveDetection.startLiveDetection(this);
@@ -100,6 +112,70 @@
 			break;
 		}
 
+	}
+
+	// Shows an accepted photo with the auth and retry buttons. Decoded only for display; the raw
+	// bytes are what the online check receives.
+	private void showLivePhoto(byte[] pic) {
+		bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+		img_live_res.setVisibility(View.VISIBLE);
+		img_live_res.setImageBitmap(bitmap);
+		tv_live_alert.setText("照片通过");
+		authButton.setVisibility(View.VISIBLE);
+		// The retry button lets the user replace a kept photo, since a rebuilt view no longer
+		// starts detection by itself.
+		bt_restart_live.setVisibility(View.VISIBLE);
+	}
+
+	// Sends the card fields saved in IDcardInfoModel and the photo bytes to the online check. Each
+	// call builds a new request and shows a new dialog.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startOnlineAuth(final byte[] pic) {
+		Map<String, String> map = new HashMap<String, String>();
+		// These are the values CardInfoFragment stored when the user pressed next.
+		map.put("idNumber", IDcardInfoModel.getInstance()
+				.getIdCardNum());
+		map.put("name", IDcardInfoModel.getInstance().getName());
+		map.put("validFrom", IDcardInfoModel.getInstance()
+				.getValidStartDate());
+		map.put("validEnd", IDcardInfoModel.getInstance()
+				.getValidEndDate());
+		map.put("identityModelByte", "0X13");
+		SfzCallback callback = new SfzCallback() {
+
+			@Override
+			public void onSuccess(SfzResultModel model) {
+
+				LogUtils.d("MESSAGE:::" + model.getMessage()
+						+ "RESULT::" + model.getIdentityResult());
+				pd.dismiss();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("resultModel", model);
+				LogUtils.d(model.getMessage()+"===="+model.getRetCode());
+				AuthResultFragment arFragment = new AuthResultFragment();
+				arFragment.setArguments(bundle);
+				startFragment(arFragment);
+
+			}
+
+			@Override
+			public void onFail(String errMsg) {
+				pd.dismiss();
+				ToastUtils.TextToast(getActivity(), errMsg, Toast.LENGTH_LONG);
+
+			}
+		};
+
+		// Shown before the request so pd is set when either callback dismisses it.
+		// Unlike the quick-auth dialog, this one stays cancelable.
+		pd = ProgressDialog.show(getActivity(), null, "正在联网认证，请稍后...");
+
+		try {
+			SfzService.getAutauthenticationResult(getActivity(),
+					map, pic, callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -115,73 +191,18 @@
 		LiveDetectionResultBean ldr = LiveDetection
 				.getLiveDetectionResult(requestCode, resultCode, data);
 
-		// Final so the click listener below can send these same bytes. The request code is not
-		// checked, and a null picture takes the failure branch.
+		// The request code is not checked, and a null picture takes the failure branch.
 		final byte[] bigPic = ldr.getPic_result();
 
 		if (bigPic != null) {
-			// Decoded only for display; the raw bytes are what the online check receives.
-			bitmap = BitmapFactory.decodeByteArray(ldr.getPic_result(), 0,
-					ldr.getPic_result().length);
-			img_live_res.setVisibility(View.VISIBLE);
-			img_live_res.setImageBitmap(bitmap);
+			// Kept so the auth button and a rebuilt view both use these same bytes.
+			livePic = bigPic;
 			LogUtils.d("===!!!" + ldr.getbadReason());
-			tv_live_alert.setText("照片通过");
-			// Replaces the fragment-level listener, so later taps run the online check. Each tap
-			// builds a new request and shows a new dialog.
-			authButton.setOnClickListener(new OnClickListener() {
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				@Override
-				public void onClick(View v) {
-					Map<String, String> map = new HashMap<String, String>();
-					// These are the values CardInfoFragment stored when the user pressed next.
-					map.put("idNumber", IDcardInfoModel.getInstance()
-							.getIdCardNum());
-					map.put("name", IDcardInfoModel.getInstance().getName());
-					map.put("validFrom", IDcardInfoModel.getInstance()
-							.getValidStartDate());
-					map.put("validEnd", IDcardInfoModel.getInstance()
-							.getValidEndDate());
-					map.put("identityModelByte", "0X13");
-					SfzCallback callback = new SfzCallback() {
-
-						@Override
-						public void onSuccess(SfzResultModel model) {
-
-							LogUtils.d("MESSAGE:::" + model.getMessage()
-									+ "RESULT::" + model.getIdentityResult());
-							pd.dismiss();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("resultModel", model);
-							LogUtils.d(model.getMessage()+"===="+model.getRetCode());
-							AuthResultFragment arFragment = new AuthResultFragment();
-							arFragment.setArguments(bundle);
-							startFragment(arFragment);							
-
-						}
-
-						@Override
-						public void onFail(String errMsg) {
-							pd.dismiss();
-							ToastUtils.TextToast(getActivity(), errMsg, Toast.LENGTH_LONG);
-
-						}
-					};
-
-					// Shown before the request so pd is set when either callback dismisses it.
-					// Unlike the quick-auth dialog, this one stays cancelable.
-					pd = ProgressDialog.show(getActivity(), null, "正在联网认证，请稍后...");
-
-					try {
-						SfzService.getAutauthenticationResult(getActivity(),
-								map, bigPic, callback);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
+			showLivePhoto(bigPic);
 		} else {
+			// A failed capture drops any earlier photo, so neither the auth button nor a rebuilt
+			// view can bring it back.
+			livePic = null;
 			// The failure icon and reason replace the photo, and only the retry route is left.
 			img_live_res.setImageResource(R.mipmap.higi_icon_fail);
 			tv_live_alert.setText(ldr.getbadReason());
